A reward style takes its layout width, height, screen orientation and aspect ratio once, when it is built, and has no way to learn about them changing afterwards. If the host activity is rotated or resized while the ad is showing, the style keeps working with stale values, and the code that builds styles cannot tell it otherwise. Styles need a supported way to receive a new layout while they are showing. A style that cares about the change should hear about it once, with the previous values. Passing an identical layout should do nothing.

Today the constructor copies width, height, orientation and aspectRatio into protected fields exactly as passed, and nothing else in the base class writes them again. The fields are not final, so a subclass could reassign them itself. But there is no entry point in the base class for code outside the style hierarchy to hand over a new layout. A style is created through StyleFactory with those four values and is then tied to its activity for good, because activity is final. If that activity's window changes size or orientation while the style is alive, the stored numbers stop matching reality. No style gets a chance to react.

What I want is a public method on BaseRewardStyle that takes the same four layout values the constructor takes. It stores them and tells the concrete style that its layout moved. I am making it final. If every subclass could redefine how the fields get written, they could drift out of step with what the base class promises. The part that does vary belongs to the subclasses, and for that I add a protected hook, onLayoutChanged, which receives the previous width, height, orientation and aspect ratio.

The hook has an empty body and is not abstract. ExpressStyle, FullInteractionStyle and FullscreenInterstitialStyle all extend this class. Making the hook abstract would break every one of them until each grew an override, even a style that lays itself out once and never needs to. The existing abstract methods a, b, c and d stay as they are. The hook runs after the new values are stored, so an override can read the current layout from the fields and the old layout from its parameters. It never has to keep its own copy.

The update method only reports a change when there is one. It snapshots the four current values and compares them with the incoming ones. If all four match, it returns false and does not call the hook. Rotation and resize notifications often repeat identical sizes, and redoing layout work for them would be wasted. If at least one value differs, all four are stored, the hook is called exactly once, and the method returns true. The caller can tell whether anything happened without reading protected state.

For the aspect ratio I compare with Float.compare instead of ==. With ==, a NaN ratio would never equal itself, and every repeated update would look like a change. With Float.compare, NaN matches NaN, so a repeated NaN update is a no-op. The price is that 0.0f and -0.0f count as different, which I accept for a ratio that is never meant to be negative zero. The integer fields compare with plain ==.

I deliberately do not validate the values. The header comment says the constructor stores what it is given without checks. If the update path rejected a zero width or a negative height that the constructor happily accepts, the two ways of setting the same fields would contradict each other. Both paths take the values as passed. I also leave orientation as an opaque int, because nothing in this class gives its values a meaning.

Two comments need to change so they stay true. The file header says the layout values are stored by the constructor as passed. That remains correct, but it now has to say they can be replaced later through the update method and that subclasses are told through the hook. I am also putting a short comment on the width, height, orientation and aspectRatio fields. It says they are the current layout, are written by the constructor and the update method, and are best not reassigned directly, since the hook would then be skipped. The listeners, adInfo and codeId have nothing to do with this and keep their comments.

Two examples. Say a style was built with width 1080, height 1920, orientation 1 and aspectRatio 0.5625f. Under the present lines, nothing outside the style hierarchy and its package can move it off those values. Under the new lines, updating with 1920, 1080, 2 and 1.7778f stores those four values, calls onLayoutChanged(1080, 1920, 1, 0.5625f) once, and returns true. Sending 1920, 1080, 2 and 1.7778f again right afterwards returns false and the hook is not called. Changing only the ratio, say from 1.7778f to 1.5f with the same size and orientation, still counts as a change and fires the hook.

A test should pin down a few things. A real change returns true, the fields hold the new values, and the hook sees the old ones. An identical update returns false and leaves the hook untouched. A change in only one of the four values is enough to fire it. Two NaN ratios in a row count as unchanged. A small test subclass that records its hook calls covers all of this. Existing callers are unaffected: the constructor signature, StyleFactory's factory method and the subclasses' overrides compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the ad style renderers in this package. It holds the host activity, the ad
  * material, the layout width and height, the screen orientation and the aspect ratio, all stored
- * by the constructor as passed, without checks or copies. Ad info, a code id and three listeners
- * for end card, video and interaction events sit alongside and start unset. Subclasses call this
- * constructor and override the abstract hooks.
+ * by the constructor as passed, without checks or copies. The layout values can be replaced later
+ * through updateLayout, again without checks, and subclasses hear about such a change through
+ * onLayoutChanged. Ad info, a code id and three listeners for end card, video and interaction
+ * events sit alongside and start unset. Subclasses call this constructor and override the
+ * abstract hooks.
  */
 package com.bytedance.sdk.openadsdk.component.reward.style;
 
@@ -30,6 +32,11 @@
 
     protected AdInfo adInfo;
 
+    /**
+     * The current layout: width, height, orientation and aspect ratio. The constructor sets them
+     * and updateLayout replaces them. Subclasses should not assign them directly, because then
+     * onLayoutChanged is not called.
+     */
     protected int width;
     protected int height;
     protected int orientation;
@@ -53,6 +60,32 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Replaces the layout width and height, the screen orientation and the aspect ratio after
+     * construction, for example when the host activity is resized or rotated while the style is
+     * showing. The values are stored as passed, like in the constructor. When at least one of
+     * them differs from the stored value, onLayoutChanged is called once with the previous
+     * values; otherwise nothing is stored and nothing is called.
+     *
+     * @return true if any stored value changed
+     */
+    public final boolean updateLayout(int width, int height, int orientation, float aspectRatio) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldOrientation = this.orientation;
+        float oldAspectRatio = this.aspectRatio;
+        if (oldWidth == width && oldHeight == height && oldOrientation == orientation
+                && Float.compare(oldAspectRatio, aspectRatio) == 0) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
+        this.aspectRatio = aspectRatio;
+        onLayoutChanged(oldWidth, oldHeight, oldOrientation, oldAspectRatio);
+        return true;
+    }
+
     public final native void a(AdInfo info);
 
     public native void a(EndCardListener endCard,
@@ -69,6 +102,14 @@
 
     public abstract boolean c();
 
+    /**
+     * Called by updateLayout after new layout values have been stored in the fields. The
+     * parameters hold the values from before the change. Does nothing by default, so styles that
+     * lay themselves out only once need not override it.
+     */
+    protected void onLayoutChanged(int oldWidth, int oldHeight, int oldOrientation, float oldAspectRatio) {
+    }
+
     public interface ResultCallback {
         void a(boolean allow);
     }
